Missing keys in a user profile reply are silently stored as empty strings or 0. A caller cannot tell a profile field the server left out from one that is genuinely blank. Registration then saves an incomplete user without noticing. The response object should report which profile fields the reply did not supply, and whether the profile is complete. That way the app can react to partial data instead of storing empty values.

At the start of handleResponse every field is reset to "" or 0L. Each key under "data" is then copied only if data.has(key). This deliberately avoids leftovers from an earlier reply, but it erases the difference between "absent" and "empty". After parsing, getLastname() returns "" whether the server sent an empty lastname or no lastname at all. getBirthday() returns 0 in both cases too. The registration flow probably copies these values straight into the user object and saves the PIN from getPIN(). An absent PIN or name therefore goes unnoticed.

I want to record, per reply, which of the seven profile keys were not supplied. The callers can then ask for that list, or simply whether the profile is complete. I keep the key names in one static array: PIN, firstname, lastname, birthday, phone, email, ekvnr. I compute the missing ones in a single loop right after the reset block, before any parsing. I considered adding an else branch to each of the existing has() checks instead. That spreads the bookkeeping over seven places. It also fails for another reason: all those reads sit inside one try block. If getLong("birthday") throws, the checks for phone, email and ekvnr never run, and the list would be silently short. Checking up front gives the answer independently of whether any individual read succeeds.

For the check I use response.optJSONObject("data") and profile.isNull(key). optJSONObject returns null both when "data" is absent and when it is not an object, so all seven keys count as missing in those cases. I want that because the present code skips getJSONObject when "data" is absent and has it throw when "data" is not an object, and nothing gets filled. isNull is true for an absent key and for an explicit JSON null. An explicit null is not a usable value, so I count it as missing as well. The list is cleared together with the other resets, so it describes only the latest reply, matching the existing reset semantics. I hand it out unmodifiable so callers cannot change the record.

Nothing that callers use today changes. The getters still return the same values, and the parsing lines stay as they are. The new imports are the java.util list types and Collections. handleError stays empty, and the list stays empty until the first handleResponse. A test should pin down three cases. First, a reply with all seven keys reports no missing fields and isComplete true. Second, a reply without "data", or with "data" as a plain string, reports all seven in array order. Third, a key set to null is listed as missing.

Take the reply {"data":{"PIN":"1234","firstname":"A"}}. Today it yields PIN "1234", firstname "A", lastname "", birthday 0 and nothing else to go on. With the change the same values come back, and the missing fields are lastname, birthday, phone, email, ekvnr, with isComplete false. The reply {"apiTimestamp":5} yields timestamp 5 with all seven profile keys missing.

@@ -13,7 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginUserDataResponse extends ApiResponse {
+
+    private static final String[] PROFILE_KEYS = {
+            "PIN", "firstname", "lastname", "birthday", "phone", "email", "ekvnr"
+    };
+
+    // Profile keys that the last reply did not supply (absent, null, or no "data" object).
+    private final List<String> missingFields = new ArrayList<>();
+
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
 
     private String PIN;
     private String firstname;
@@ -70,6 +89,13 @@
         this.phone = "";
         this.email = "";
         this.ekvnr = "";
+        this.missingFields.clear();
+        JSONObject profile = response.optJSONObject("data");
+        for (String key : PROFILE_KEYS) {
+            if (profile == null || profile.isNull(key)) {
+                this.missingFields.add(key);
+            }
+        }
         if (response.has("apiTimestamp")) {
             try {
                 this.apiTimestamp = response.getLong("apiTimestamp");
